The course detail screen can never show a changed course. Each tab's fragment is built once from the activity's course and then kept in an activity field, and the adapter always hands back that same instance, even after the pager has thrown a page away and asks for it again. If the course is edited or replaced while the screen is open, every tab keeps the old course until the activity is closed. The activity needs one call that makes all five tabs show its current course, keeping the tab order, count and titles as they are.

The adapter extends FragmentStatePagerAdapter and builds its five pages lazily in getItem. For each position it checks the matching field on CourseDetailActivityNew (overViewFragment, scheduleListFragment, homeworkListFragment, noteListFragment, taskListFragment). If the field is null, it builds the fragment through that class's newInstance, from courseModel and, for the overview, courseTitle. Otherwise it returns the stored instance. Nothing ever sets those fields back to null, so once a tab has been built, the course it was built from is fixed for the life of the activity.

That gets worse because of how the state pager works. FragmentStatePagerAdapter destroys pages that move out of the offscreen window and calls getItem again when they come back. Here getItem answers with the cached instance, which still carries the arguments it got from the first courseModel. So even a page that has been torn down and rebuilt keeps the old course. There is also no override of getItemPosition, so the inherited PagerAdapter behaviour reports every page as unchanged. A bare notifyDataSetChanged from the activity would not replace anything.

What I want is one public entry point on the adapter, reloadCourse. The activity calls it after changing courseModel or courseTitle. It does two things: it clears all five cached fields, then calls notifyDataSetChanged. The rest of the work is done by a real getItemPosition. It walks positions 0 up to getCount() and compares the page object by identity with the fragment cached for that position. A match returns POSITION_UNCHANGED. Anything else returns POSITION_NONE.

After a reload every field is null, so no page matches. The pager destroys each page it holds and asks getItem for new ones, and getItem finds null fields and builds fresh fragments from the current course.

I keep the knowledge of which field belongs to which position in a private helper, cachedFragmentAt. It returns the stored fragment without building one, and returns null for positions outside the range. Clearing goes into a second helper, clearCachedFragments, which sets the five fields to null. getItem keeps its own switch. Only getItem may create fragments, and folding creation and lookup into one method would make getItemPosition build fragments just to compare them, which is backwards.

The class already keeps this one-switch-per-concern shape: getItem and getPageTitle each carry their own. The javadoc on getCount already warns that the count must match the cases elsewhere, so I add cachedFragmentAt to that warning.

I also considered doing the whole refresh inside the activity: it would null its own fields and call notifyDataSetChanged. That does not work without the adapter's help. With the inherited getItemPosition the pager would keep showing the old page objects, while the activity fields pointed at nothing. A later getItem would then build a second instance next to the one still on screen.

Another option is to return POSITION_NONE unconditionally. That is shorter, but it rebuilds every page on every notifyDataSetChanged, even when nothing about the course changed. The identity check only discards pages that are really stale. When the fields still hold the displayed fragments, the answer is POSITION_UNCHANGED, which is exactly what the pager gets from the inherited method.

Now a concrete case. Say the activity opened with a course whose title is "Algebra", the pager is on position 0, and pages 0 and 1 exist. The user renames the course to "Linear Algebra", and the activity updates courseModel and courseTitle. Under the present code, notifyDataSetChanged changes nothing. The overview still shows "Algebra". Swiping to homework at position 2 builds that tab from the new course, but swiping back to a destroyed schedule page hands back the cached instance built for "Algebra". Under the new code, reloadCourse clears all five fields. getItemPosition returns POSITION_NONE for the page objects at 0 and 1, and getItem(0) calls CourseOverViewFragment.newInstance with the updated courseModel and "Linear Algebra". Positions 2 to 4 are built from the new course whenever they are first requested.

There are edge cases. The pager keeps its current item, because getCount stays 5, so the user stays on the same tab. FragmentStatePagerAdapter remembers the saved instance state of each page it destroys and hands it to the replacement at the same position. So a fragment that keeps course data in its own onSaveInstanceState, rather than reading its arguments, would probably bring the old values back. I still have to check the five fragment classes for that; I expect them to read the course from what newInstance gives them.

After a configuration change, the pager may hold fragments that the FragmentManager restored, while the new activity's fields are still null. A notifyDataSetChanged at that moment would now rebuild those pages instead of keeping them. That is a fresh build from the current course, which seems right, but it is a difference worth knowing. reloadCourse must run on the UI thread, like any other adapter notification; the javadoc says so.

Other things stay as they are. getItem still returns the overview field for out-of-range positions, and getPageTitle still returns null for them. The titles and the tab order do not change. Existing construction through the two-argument constructor works as before. Apart from the header comment, the getItem javadoc also now says that the stored fragment lasts only until reloadCourse clears it.

A test should pin down four things. First, getItemPosition returns POSITION_UNCHANGED for each fragment that getItem produced while nothing has been reloaded. Second, after reloadCourse it returns POSITION_NONE for those same objects. Third, getItem after a reload returns a new instance for each position, different from the earlier one, and built from the course set on the activity at that moment. Fourth, cachedFragmentAt returns null for -1 and 5, so getItemPosition never matches on an out-of-range position.

@@ -2,7 +2,8 @@
  * Supplies the five tabs of CourseDetailActivityNew: overview, schedule, homework, notes and
  * tasks, in that order. Each fragment is built from the activity's course on first request and
  * cached in the matching activity field, so the activity and the adapter share one instance per
- * tab.
+ * tab. When the activity's course changes, reloadCourse() drops every cached fragment and makes
+ * the pager build each tab it holds again from the current course.
  */
 package com.taldavan.my_study_manager;
 
@@ -19,9 +20,20 @@
 	}
 
 	/**
+	 * Rebuilds every tab from the activity's current courseModel and courseTitle. Call this on the
+	 * UI thread after the activity has replaced or changed its course. The cached fragments are
+	 * dropped from the activity fields, so getItemPosition reports every page the pager still holds
+	 * as gone, and the pager asks getItem for fresh ones.
+	 */
+	public void reloadCourse() {
+		clearCachedFragments();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Positions 0 to 4 map to the cases below. For position 1, the first call builds
-	 * CourseSchedueListFragment from courseModel and later calls return the stored one. Positions
-	 * outside that range return the overview field as it stands.
+	 * CourseSchedueListFragment from courseModel and later calls return the stored one until
+	 * reloadCourse clears it. Positions outside that range return the overview field as it stands.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -76,12 +88,27 @@
 	}
 
 	/**
-	 * This count must match the cases in getItem and getPageTitle.
+	 * This count must match the cases in getItem, getPageTitle and cachedFragmentAt.
 	 */
 	@Override
 	public int getCount() {
 		// Show 5 total pages.
 		return 5;
+	}
+
+	/**
+	 * A page the pager holds keeps its position only while it is still the fragment cached for
+	 * that position. Once reloadCourse has cleared the cache, or the fragment was left over from an
+	 * earlier activity instance, the page is reported as gone so that it is built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int position = 0; position < getCount(); position++) {
+			if (cachedFragmentAt(position) == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -110,4 +137,33 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Returns the fragment cached for a position without building it, or null when none is cached
+	 * or the position is out of range.
+	 */
+	private Fragment cachedFragmentAt(int position) {
+		switch (position) {
+		case 0:// Course Overview
+			return detailActivity.overViewFragment;
+		case 1:// Course Schedule Section
+			return detailActivity.scheduleListFragment;
+		case 2:// Homework List
+			return detailActivity.homeworkListFragment;
+		case 3:// Notes List
+			return detailActivity.noteListFragment;
+		case 4:// Task List
+			return detailActivity.taskListFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void clearCachedFragments() {
+		detailActivity.overViewFragment = null;
+		detailActivity.scheduleListFragment = null;
+		detailActivity.homeworkListFragment = null;
+		detailActivity.noteListFragment = null;
+		detailActivity.taskListFragment = null;
+	}
 }
